Order history rows can show data that belongs to a different order. When an order or product comes back without a date, amount, status, title, quantity, amount or image, its row keeps whatever a recycled view last showed. A customer scrolling a long history can then see another order's status or another product's name and price. Every bound row, at both the order and product level, should show only its own data, with an empty text or the standard no-image picture where a value is missing. It should also bind the row for the position RecyclerView asks for.

Both adapters in this screen bind with the same pattern. Each field sits behind a null check, and the view is written only when the value is present. Nothing happens in the other case. RecyclerView reuses view holders, so the views of a holder handed to onBindViewHolder still carry the text and image of the last item bound into them. The fields a bind skips therefore keep showing the previous item's values.

Here is a concrete case in the item list. Suppose one product row was bound with title "Rice", size "5" and unit "kg". Its title view reads "Rice (5 kg)". If that holder is reused for a product whose getTitle() returns null, the title branch is skipped and the row still reads "Rice (5 kg)". The quantity, total and image behave the same way. A product without a qty keeps the old "2 X 50". A product without an amount keeps the old price. A product without an image keeps the previous product's picture.

The order list has the same weakness for date, amount and status. Take a row that showed a "Pending" order in red. If it is reused for an order whose getStatus() is null, it keeps saying "Pending" in red. A wrong status on a payment history is the most misleading outcome here. The nested item list already avoids this problem: its else branch calls setAdapter(null), and its comment says this keeps a recycled row from showing the previous order's items. The fix extends that same reasoning to every other view each bind owns.

The image is slightly trickier than the text views. Picasso binds an asynchronous load to the ImageView. Suppose a holder starts loading a picture for one product and is then rebound to a product with no image. The old request can still finish afterwards and paint the wrong picture into the row. Clearing the drawable alone is not enough. The missing-image branch first has to cancel any request still targeting that view through Picasso.get().cancelRequest, and only then set a drawable. For that drawable I use R.drawable.no_image, which the file already shows when a load fails. A product with no picture then looks the same as one whose picture could not load, not blank and not stale. The non-null branch needs no change for this, because a new into() on the same ImageView already replaces the earlier request.

For missing text I set an empty string. I considered a placeholder such as a dash, but that would add new visible text and a new string to maintain. An empty view matches what a fresh row shows before any data arrives, so it is the least surprising way to say "no value".

The status view deserves a note. When the status is missing, I clear its text but leave its colour alone. The colour of an empty TextView is invisible. The next non-null status sets a colour again through the existing chain of comparisons in every case, because that chain always ends in the fallback else. So there is no colour leak worth handling.

Both methods also read the current row through listdata.get(holder.getAdapterPosition()) over and over, about a dozen times per bind. The position the bind is meant to describe is the position argument RecyclerView passes in. That is the documented contract, and getAdapterPosition is meant for click handlers and other code that runs later. getAdapterPosition can report RecyclerView.NO_POSITION when the holder's position is not settled, for example while adapter changes are pending. In that case list.get(-1) would throw in the middle of a bind. These adapters are never notified of changes after creation, so today the two values should agree. Even so, reading the item once from position into a local variable makes the bind describe exactly the row it was asked for. It also keeps each new else branch next to a short, readable condition. I do this in both adapters because they share the pattern.

The alternative the code itself suggests is to keep the lookups and just add else branches after each block. That fixes the stale text, but it leaves every bind depending on a second position source, which is the same class of problem. I rejected another alternative as well: clearing all views in onViewRecycled or at the top of the bind, then setting only present values. That splits one row's rendering across two places, and for images it still needs the Picasso cancel. Writing each view exactly once per bind, in an if/else, keeps each view's rule in one spot.

The existing formatting rules stay exactly as they are. The title logic still checks getSize().equals("") and getUnit().equals(""), so "Rice", "5", "kg" still gives "Rice (5 kg)", and an empty size still gives "Rice ( kg)". Quantity is still "qty X price" and amounts still carry the R.string.rs prefix. The status matching is still exact and case-sensitive, with the same four colours. Its comment stays accurate. The block that builds a new ItemAdapter per order and assigns it to the itemAdapter field is unchanged apart from reading from the local order variable. Its else branch keeps calling setAdapter(null).

One edge case I leave alone: a non-null title with a null size, or with an empty size and a null unit, would still throw in the equals call. That is a separate fault about how titles are formatted, not about recycled rows, and fixing it means deciding how such a title should read. It belongs in its own change. The empty-state logic in getOrderHistory and the offline path are also unrelated to binding and stay as they are.

For an order, the change plays out like this. Under the present lines, a holder first shows date "12-03-2024", amount "Rs 500" (whatever R.string.rs holds) and status "Complete" in dark green. When rebound to an order with all three fields null, it keeps all three. Under the new lines the date, amount and status text become empty. The nested list shows only the new order's items, or nothing if that list is null.

For a product, the same holder goes from "Rice (5 kg)", "2 X 50", the rupee total and a rice photo to a product with null title, qty, amount and image. Today all four stay. After the fix the title, quantity and total views are empty, any pending photo request for that view is cancelled, and the no_image drawable is shown.

A test should pin this down at the adapter level and not through the whole activity. It would create a MyListAdapter with two orders, where the second has null date, amount and status. It would bind one holder with position 0, then rebind the same holder with position 1, and assert that date, amount and status text are empty. A parallel test on ItemAdapter would do the same for title, qty and total. It could also check that the image view no longer shows the first product's drawable. The existing check that noItem is visible when the activity starts does not touch the adapters, so it keeps its current result.

@@ -174,31 +174,46 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+            // Every view is written on each bind, so a recycled row never keeps the title,
+            // quantity, amount or picture of the product it showed before.
+            final OrderHistoryResponse.Order.OrderItems item = listdata.get(position);
+
             // A title with no size and no unit is shown alone. Otherwise size and unit follow in
             // brackets: title "Rice", size "5", unit "kg" gives "Rice (5 kg)", and with an empty
             // size it gives "Rice ( kg)".
-            if (listdata.get(holder.getAdapterPosition()).getTitle() != null) {
-                if (listdata.get(holder.getAdapterPosition()).getSize().equals("") && listdata.get(holder.getAdapterPosition()).getUnit().equals("")) {
-                    holder.title.setText(listdata.get(holder.getAdapterPosition()).getTitle());
+            if (item.getTitle() != null) {
+                if (item.getSize().equals("") && item.getUnit().equals("")) {
+                    holder.title.setText(item.getTitle());
                 } else {
-                    holder.title.setText(String.format("%s (%s %s)", listdata.get(holder.getAdapterPosition()).getTitle(), listdata.get(holder.getAdapterPosition()).getSize(), listdata.get(holder.getAdapterPosition()).getUnit()));
+                    holder.title.setText(String.format("%s (%s %s)", item.getTitle(), item.getSize(), item.getUnit()));
                 }
-            }
-
-            if (listdata.get(holder.getAdapterPosition()).getQty() != null) {
+            } else {
+                holder.title.setText("");
+            }
+
+            if (item.getQty() != null) {
                 // Shows quantity times unit price, for example qty "2" and price "50" give "2 X
                 // 50".
-                holder.qty.setText(String.format("%s X %s", listdata.get(holder.getAdapterPosition()).getQty(), listdata.get(holder.getAdapterPosition()).getPrice()));
-            }
-            if (listdata.get(holder.getAdapterPosition()).getAmount() != null) {
+                holder.qty.setText(String.format("%s X %s", item.getQty(), item.getPrice()));
+            } else {
+                holder.qty.setText("");
+            }
+            if (item.getAmount() != null) {
                 // Prefixes the amount with the R.string.rs text and a space.
-                holder.total.setText(String.format("%s %s", getString(R.string.rs), listdata.get(holder.getAdapterPosition()).getAmount()));
-            }
-
-            if (listdata.get(holder.getAdapterPosition()).getImage() != null) {
+                holder.total.setText(String.format("%s %s", getString(R.string.rs), item.getAmount()));
+            } else {
+                holder.total.setText("");
+            }
+
+            if (item.getImage() != null) {
                 // The image value is passed through String.valueOf before loading, and the
                 // no_image drawable is shown if the load fails.
-                Picasso.get().load(String.valueOf(listdata.get(holder.getAdapterPosition()).getImage())).error(R.drawable.no_image).into(holder.image_product);
+                Picasso.get().load(String.valueOf(item.getImage())).error(R.drawable.no_image).into(holder.image_product);
+            } else {
+                // Cancels a load still running for the previous product so it cannot land in this
+                // row, and shows the same drawable as a failed load.
+                Picasso.get().cancelRequest(holder.image_product);
+                holder.image_product.setImageResource(R.drawable.no_image);
             }
 
         }
@@ -249,35 +264,47 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-            if (listdata.get(holder.getAdapterPosition()).getDate() != null) {
-                holder.date.setText(listdata.get(holder.getAdapterPosition()).getDate());
-            }
-            if (listdata.get(holder.getAdapterPosition()).getAmount() != null) {
-                holder.amount.setText(String.format("%s %s", getString(R.string.rs), listdata.get(holder.getAdapterPosition()).getAmount()));
-            }
-            if (listdata.get(holder.getAdapterPosition()).getStatus() != null) {
-                holder.status.setText(listdata.get(holder.getAdapterPosition()).getStatus());
+            // Every view is written on each bind, so a recycled row never keeps the date, amount
+            // or status of the order it showed before.
+            final OrderHistoryResponse.Order order = listdata.get(position);
+
+            if (order.getDate() != null) {
+                holder.date.setText(order.getDate());
+            } else {
+                holder.date.setText("");
+            }
+            if (order.getAmount() != null) {
+                holder.amount.setText(String.format("%s %s", getString(R.string.rs), order.getAmount()));
+            } else {
+                holder.amount.setText("");
+            }
+            if (order.getStatus() != null) {
+                holder.status.setText(order.getStatus());
 
 
                 // Matching is exact and case-sensitive. "Pending" gets one colour, "confirm" and
                 // "Processing" share a second, "Complete" gets a third, and every other status,
                 // including "Confirm" with a capital C, falls back to a fourth.
-                if (listdata.get(holder.getAdapterPosition()).getStatus().equals("Pending")) {
+                if (order.getStatus().equals("Pending")) {
                     holder.status.setTextColor(Color.parseColor("#e53935"));
-                } else if (listdata.get(holder.getAdapterPosition()).getStatus().equals("confirm")) {
+                } else if (order.getStatus().equals("confirm")) {
                     holder.status.setTextColor(Color.parseColor("#2e7d32"));
-                } else if (listdata.get(holder.getAdapterPosition()).getStatus().equals("Processing")) {
+                } else if (order.getStatus().equals("Processing")) {
                     holder.status.setTextColor(Color.parseColor("#2e7d32"));
-                } else if (listdata.get(holder.getAdapterPosition()).getStatus().equals("Complete")) {
+                } else if (order.getStatus().equals("Complete")) {
                     holder.status.setTextColor(Color.parseColor("#005005"));
                 } else {
                     holder.status.setTextColor(Color.parseColor("#ab000d"));
                 }
+            } else {
+                // The colour left behind does not matter once the text is empty; the next
+                // non-null status always sets one again.
+                holder.status.setText("");
             }
 
             // Each bind creates a new ItemAdapter for that order's items.
-            if (listdata.get(holder.getAdapterPosition()).getOrderItemsList() != null) {
-                itemAdapter = new ItemAdapter(listdata.get(holder.getAdapterPosition()).getOrderItemsList());
+            if (order.getOrderItemsList() != null) {
+                itemAdapter = new ItemAdapter(order.getOrderItemsList());
                 holder.item_recycler.setAdapter(itemAdapter);
             } else {
                 // Clearing the adapter keeps a recycled row from showing the previous order's
